A SensorPdcRange carries six separate distances, but nothing tells you how near the nearest obstacle is. Every caller that wants to warn the driver has to compare all six fields by hand, and it is easy to miss one. The object should expose the shortest distance across the whole row directly. It should also answer whether anything lies within a given distance. The six per-sensor values and the printed text stay as they are.

Today the class is a plain holder. It has six public final int fields, farLeft through farRight, and the constructor copies them one-to-one from its parameters. The only behaviour is toString, which prints each value on its own line. The converter builds these objects from JSON, passing outLeft, left, middleLeft, middleRight, right and outRight. That is all the program does with them as raw data. The most common question a park-distance reading has to answer is "how close is the nearest thing?", and the object cannot answer it. Any consumer has to write its own six-way minimum, and each copy of that is a chance to drop or repeat a sensor.

I want to compute the minimum once, in the constructor, and keep it as another public final field named closest. That matches how the class already exposes its data: public final fields rather than getters. The value is fixed at construction like everything else, so storing it costs nothing and cannot go stale. I write it as nested Math.min calls over the constructor parameters, which makes it obvious that all six positions take part. On top of that I add isObstacleWithin(int threshold), which returns closest <= threshold. That is the check a warning or beep decision needs, and inclusive comparison at the boundary is the natural reading of "within". I considered returning the name of the nearest sensor as well, but that needs a string or an enum that the rest of the program does not have. The distance alone covers the need.

The field order comment says the sensor fields run left to right. closest is not a sensor position, so I declare it after farRight with its own javadoc saying it is derived from the six above. The left-to-right order of the real sensors stays intact. toString is deliberately left alone, so the printed text does not change. The constructor signature is also unchanged, so the converter's call compiles and yields the same six fields as before.

Edge cases: the class does no range checking, and toString says negatives print as given. closest follows the same rule and takes the raw values as they come. A reading of -1 anywhere makes closest -1 or lower, and isObstacleWithin then returns true for any threshold of -1 or more. I do not want to guess at sentinel meanings here; that belongs to whoever produces the values. Ties need no special handling, because the minimum is the same whichever sensor holds it.

For example, take readings of 30, 45, 60, 80, 100 and 120. Today a caller only gets six fields and must compare them itself. With the change, closest is 30. isObstacleWithin(40) is true, isObstacleWithin(30) is true, and isObstacleWithin(25) is false. With 120, 100, 80, 60, 45, 30, closest is still 30, which shows that position does not matter. A test should pin down exactly these cases: the minimum at each end of the row, the inclusive boundary, and a negative value propagating into closest. It should also confirm that toString is unchanged.

@@ -15,6 +15,12 @@
     public final int middleRight;
     public final int right;
     public final int farRight;
+
+    /**
+     * Shortest of the six distances above, i.e. the obstacle nearest to any sensor of the row. It is
+     * derived from the sensor values, not a sensor position itself, and is not part of toString.
+     */
+    public final int closest;
 
     /**
      * Constructor.
@@ -46,6 +52,20 @@
         this.middleRight = middleRightValue;
         this.right = rightValue;
         this.farRight = farRightValue;
+        // All six positions take part, raw values as given, negatives included.
+        this.closest = Math.min(Math.min(Math.min(farLeftValue, leftValue), Math.min(middleLeftValue, middleRightValue)),
+                Math.min(rightValue, farRightValue));
+    }
+
+    /**
+     * Tells whether any sensor of the row reports an obstacle at or below the given distance.
+     *
+     * @param threshold
+     *            Distance to compare against, in the same unit as the sensor values
+     * @return true if {@link #closest} is lower than or equal to threshold
+     */
+    public boolean isObstacleWithin(final int threshold) {
+        return closest <= threshold;
     }
 
     /**
